A bug or chat report only shows its message details when the message body is known. If the body is null but the channel, abuser or message id was passed, all of that silently disappears, although it is what a moderator needs to find the message. In the other direction, a report with a body prints the word "null" for every detail that is missing, which reads like real data. Each message detail that is known should appear in the report, and each one that is null should have no line at all. Labels, order and reports without message data stay as they are.

The message part of buildReport hangs on a single test, body != null. When it passes, six lines are written: Body, Channel, Abuser ID, Abuser Name, Msg Created Time and Msg ID. When it fails, none of them are. The body therefore speaks for five other parameters that have nothing to do with whether it is there.

That goes wrong in two ways. With a null body, the identifying details are thrown away even when the caller supplied them, and nothing in the text hints that they existed. With a body present, any other null value goes straight into the StringBuilder, which prints the four letters "null". The existing comment admits to this, so it is known behaviour, but it is poor output: a channel or a player could conceivably carry that very name, and whoever reads the report cannot tell the difference.

Take a null body with channel "World", abuserId 42, abuserName "Rook", a null msgCreated and msgId "m7". At present this yields no message lines at all. I want it to yield "Channel: World", "Abuser ID: 42", "Abuser Name: Rook" and "Msg ID: m7", in that order. Now take body "hello" with the other five null. At present that gives "Body: hello" followed by five lines ending in "null"; it should give "Body: hello" alone.

The smallest fix would be to widen the condition so the block appears when any of the six values is set. That rescues the lost details, but it makes the second fault worse, because a report without a body would then announce "Body: null" as if someone had typed it. Printing a placeholder such as "unknown" only swaps one ambiguous word for another. Leaving the line out is also what the method already does right below, where the player lines are skipped until the data store holds player info, so omission fits the report's own conventions.

Once each line depends only on its own value, the outer condition has no job left. Six separate null checks inline would be noisy, so I put the check and the "label: value" layout into one small private helper, appendIfPresent, and call it six times in the current order. It takes the value as Object, because abuserId is a Long while the rest are strings, and appending a non-null Long that way prints the same digits as now.

The test is strictly for null, not for emptiness. An empty body passes the present check and gets a line reading "Body: " with nothing after it, and that should continue: an empty message is a fact about the message, whereas null means the caller did not have the value. For the same reason I do not trim or otherwise alter any text. buildSimpleReport passes null for all six message arguments, so it still gets no message lines; its comment talks about a section being skipped, which I reword to match the per-line rule. The parameter descriptions on buildReport also need to say that null is allowed and what it does, since that is now something a caller can rely on.

A caller would notice two differences: message lines appearing where the body is null, and "null" lines vanishing where it is not. The signature stays the same, and a report with all six values set reads exactly as before. The one thing I would still check is whether any tool on the receiving side expects all six labels whenever "Body: " occurs. The text is probably meant for people to read, but that is an inference.

Tests should pin down four cases: all six values set gives the same six lines in the same order; all six null gives none of those labels; a null body with a channel and abuser id keeps those two and has no "Body: " line; and an empty body still produces its line. It is also worth asserting that a body consisting of the text "null" is printed, since that is the input which separates a real value from a missing one.

@@ -25,7 +25,7 @@
      * Build a report headline with system information.
      */
     public static String buildSimpleReport(Context context, Date currentDate, String deviceId, String androidId) {
-        // All message fields are null, so the message section is skipped.
+        // All message fields are null, so no message lines are written.
         return buildReport(context, currentDate, deviceId, androidId, null, null, null, null, null, null);
     }
 
@@ -36,12 +36,12 @@
      * @param context    An application Context.
      * @param deviceId   The device id assigned to the user.
      * @param androidId  The Android ID assigned to the user.
-     * @param body       The body of the bug/chat message
-     * @param channel    The channel which the message was posted
-     * @param abuserId   Abuser player id
-     * @param abuserName Abuser player name
-     * @param msgCreated Message creation time
-     * @param msgId      Message id
+     * @param body       The body of the bug/chat message, or null to leave its line out
+     * @param channel    The channel which the message was posted, or null to leave its line out
+     * @param abuserId   Abuser player id, or null to leave its line out
+     * @param abuserName Abuser player name, or null to leave its line out
+     * @param msgCreated Message creation time, or null to leave its line out
+     * @param msgId      Message id, or null to leave its line out
      */
 
     public static String buildReport(Context context, Date currentDate, String deviceId, String androidId, String body, String channel, Long abuserId, String abuserName, String msgCreated, String msgId) {
@@ -56,16 +56,14 @@
         sdf.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
         sb.append("Server Timestamp: ").append(sdf.format(currentDate)).append('\n');
 
-        // Only body decides whether the message block appears. Other null message fields print as
-        // "null".
-        if (body != null) {
-            sb.append("Body: ").append(body).append('\n');
-            sb.append("Channel: ").append(channel).append('\n');
-            sb.append("Abuser ID: ").append(abuserId).append('\n');
-            sb.append("Abuser Name: ").append(abuserName).append('\n');
-            sb.append("Msg Created Time: ").append(msgCreated).append('\n');
-            sb.append("Msg ID: ").append(msgId).append('\n');
-        }
+        // Each message field decides only about its own line, so a message without a body can still
+        // be traced by its channel, abuser or id.
+        appendIfPresent(sb, "Body", body);
+        appendIfPresent(sb, "Channel", channel);
+        appendIfPresent(sb, "Abuser ID", abuserId);
+        appendIfPresent(sb, "Abuser Name", abuserName);
+        appendIfPresent(sb, "Msg Created Time", msgCreated);
+        appendIfPresent(sb, "Msg ID", msgId);
 
         // Player lines are left out until the data store holds player info.
         if (HCApplication.getDataStore() != null && HCApplication.getDataStore().playerInfo != null) {
@@ -113,6 +111,21 @@
 
 
     /**
+     * Append a "label: value" line to the report, or nothing when the value is null.
+     * An empty value is still a value and keeps its line.
+     *
+     * @param sb    The report being built
+     * @param label The text before the colon
+     * @param value The value to print, or null if it is not known
+     */
+    private static void appendIfPresent(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
      * "20" followed by the index of the last threshold not above the player's total.
      */
     public static String getGameEra() {
